The unImportBuf bytes of an unimport request can only be set as a whole array or overwritten byte by byte in place. A fresh request starts with an empty buffer, so the indexed setter rejects every index, and there is no way to add data to it. Callers who receive definition data in pieces or as a stream must assemble the array themselves before handing it over. The request should let callers grow the buffer at its end, ask how many bytes it holds, and fill it directly from an input stream. Existing setters and the wire format stay unchanged.

Today unImportBuf is a plain public byte array with four accessors. setUnImportBuf(byte[]) replaces the reference, setUnImportBuf(int, byte) writes one slot in place, and two getters return either the array or one byte. The no-argument constructor starts the buffer as new byte[0], and the comment on the indexed setter says plainly that this default rejects every index. So the only way to put data into a default instance is to build a complete array somewhere else and hand it over.

That is awkward for this class in particular. The buffer is the payload of the request, the definition data being unimported. That data usually arrives from a file or a network stream, or in chunks, not as one ready-made array. Every caller has to copy, grow and join bytes by hand, and the class gives no help even though it owns the buffer.

Take a default instance and call setUnImportBuf(0, (byte) 7). The array has length 0, so the write throws ArrayIndexOutOfBoundsException. With the new methods, appendUnImportBuf(new byte[] {1, 2, 3}) leaves a buffer of length 3 holding 1, 2, 3. getUnImportBufLength() then returns 3, and setUnImportBuf(0, (byte) 7) succeeds, giving 7, 2, 3. The encoder still writes this as variable-length opaque data, a length word of 3 and then the three bytes padded to four, as the comment in xdrEncode describes. So nothing changes on the wire.

I add three groups of behaviour. The first is a length query. The second is an append that takes a whole array, plus one that takes an offset and a length. The third replaces the buffer with everything read from an InputStream. I give the stream method its own name, readUnImportBuf, and do not overload setUnImportBuf. Reading a stream can fail partway and consumes the stream, which a plain setter does not do, and the name should say so.

The code already suggests another route: let the indexed setter grow the array when the index is past the end. I reject it. That setter is documented as writing in place, and a caller who passes a bad index today gets an exception. Quietly turning that into growth with zero-filled gaps would hide mistakes and change behaviour that callers may rely on. So that setter and its exception stay as they are, and only its comment gains a pointer to appending.

I also considered a constructor that takes an InputStream in place of the byte array. That would create a real hazard. A caller writing new ArUnImport11In(control, list, null, 0) would suddenly get an ambiguous-call compile error, because null matches both byte[] and InputStream. Keeping stream loading in an instance method avoids this entirely.

Null needs a decision because the four-argument constructor stores unImportBuf exactly as passed, so it can be null. For the new methods I treat a null buffer as empty. getUnImportBufLength() returns 0, and appending to null creates a new array of just the appended bytes. That way a caller can start from either constructor and build the buffer up the same way. I do not change the encoder, though, so an instance whose buffer is still null is not made encodable by this. The constructor comment says only what the new methods do with null.

Growth is done with Arrays.copyOf into a new, longer array and then System.arraycopy of the new bytes. As a result an array obtained earlier through getUnImportBuf() is not modified by a later append; it keeps the old contents. I say so in the javadoc, because callers might otherwise expect the reference they hold to follow the new data. Copying on every append costs quadratic time for many tiny appends. For request payloads that is acceptable, and callers with many pieces can use the stream method, which collects everything in a ByteArrayOutputStream and makes one array at the end.

The ranged append checks its arguments before touching state. It rejects a negative offset or length, and it rejects an offset greater than bytes.length - len, which cannot overflow the way offset + len could. These cases throw IndexOutOfBoundsException with the offset, length and array length in the message. A second check rejects an append that would push the total length past Integer.MAX_VALUE. Without it, copyOf would receive a negative size and fail with a less helpful exception. A null source array gives a NullPointerException from bytes.length, the same as System.arraycopy would.

readUnImportBuf reads in 8192-byte chunks until read returns -1, and only then assigns the collected bytes. If the stream throws IOException midway, the previous buffer is left untouched rather than half-filled. The method does not close the stream; the caller opened it and keeps that job, and the javadoc states this. I avoid InputStream.readAllBytes so the class does not depend on a newer runtime than the rest of the file needs. This needs three new imports: ByteArrayOutputStream, InputStream and Arrays.

The comments must stay true. The unImportBuf field gains a javadoc that describes the three ways to fill it and notes that in-place writes never change its length. The no-argument constructor's comment now also says that the empty buffer can be appended to. The four-argument constructor's comment now also says how a null buffer is treated by the length and append methods. The class header still describes four values encoded and decoded in order, and that remains accurate.

A test should cover these cases. Appending {1, 2, 3} to a default instance gives length 3 and those bytes. Appending to an instance built with a null buffer works and gives the same bytes. Ranged appends with offset -1, length -1, or offset plus length past the source end throw and leave the buffer unchanged. An array fetched before an append keeps its old length. readUnImportBuf on a ByteArrayInputStream of more than 8192 bytes reproduces them exactly. A stream that throws partway leaves the previous contents in place. Encoding an appended buffer and decoding it again yields equal bytes and the same unImportOption.

@@ -9,8 +9,11 @@
 
 import com.zaldetra.arsys.arrpc.xdr.ArRpcXdrIn;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -25,6 +28,10 @@
 
     public ArStructItemList8 structList;
 
+    /**
+     * Sent as variable-length opaque data. It can be replaced whole, filled from an InputStream or
+     * extended at its end; in-place writes by index never change its length.
+     */
     public byte[] unImportBuf;
 
     /**
@@ -56,7 +63,7 @@
 
     /**
      * Writes in place, so index must be below the current buffer length; the default zero-length
-     * buffer rejects every index.
+     * buffer rejects every index. To add bytes beyond the end, append them instead.
      */
     public void setUnImportBuf(int index, byte unImportBuf) {
         this.unImportBuf[index] = unImportBuf;
@@ -70,6 +77,57 @@
         return unImportBuf[index];
     }
 
+    /**
+     * Number of bytes currently held in unImportBuf; a null buffer counts as empty.
+     */
+    public int getUnImportBufLength() {
+        return (unImportBuf == null) ? 0 : unImportBuf.length;
+    }
+
+    /**
+     * Appends all of the given bytes to the end of unImportBuf. A null buffer is treated as empty
+     * before the bytes are added.
+     */
+    public void appendUnImportBuf(byte[] bytes) {
+        appendUnImportBuf(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Appends len bytes of the given array, starting at offset, to the end of unImportBuf. The
+     * buffer is replaced by a longer copy, so an array obtained earlier from getUnImportBuf keeps
+     * the old contents. Invalid ranges are rejected before anything changes.
+     */
+    public void appendUnImportBuf(byte[] bytes, int offset, int len) {
+        if (offset < 0 || len < 0 || offset > bytes.length - len) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + len
+                    + ", array length " + bytes.length);
+        }
+        int oldLength = getUnImportBufLength();
+        if (len > Integer.MAX_VALUE - oldLength) {
+            throw new IllegalArgumentException("unImportBuf cannot grow beyond "
+                    + Integer.MAX_VALUE + " bytes");
+        }
+        byte[] grown = (unImportBuf == null)
+                ? new byte[len]
+                : Arrays.copyOf(unImportBuf, oldLength + len);
+        System.arraycopy(bytes, offset, grown, oldLength, len);
+        unImportBuf = grown;
+    }
+
+    /**
+     * Replaces unImportBuf with every byte read from the stream up to its end. The stream is read
+     * but not closed. If reading fails, unImportBuf keeps its previous contents.
+     */
+    public void readUnImportBuf(InputStream in) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            collected.write(chunk, 0, count);
+        }
+        unImportBuf = collected.toByteArray();
+    }
+
     public void setUnImportOption(int unImportOption) {
         this.unImportOption = unImportOption;
     }
@@ -80,7 +138,7 @@
 
     /**
      * control and structList get fresh instances and unImportBuf a zero-length array, so an object
-     * built here can be encoded at once.
+     * built here can be encoded at once or have its buffer appended to.
      */
     public ArUnImport11In() {
         setControl(new ArControlStruct11());
@@ -90,7 +148,8 @@
 
     /**
      * Null control or structList arguments become fresh instances; unImportBuf and unImportOption
-     * are stored exactly as passed.
+     * are stored exactly as passed. A null unImportBuf counts as empty for the length and append
+     * methods.
      */
     public ArUnImport11In(ArControlStruct11 control,
             ArStructItemList8 structList,
